The runlogic XML produced by download is indented inconsistently, and the indent gets worse with nesting. A leaf flow or page entry has its <node> tag at the same column as its own fields. A nested block's opening tag lines up with its parent's fields. Each further level of nesting jumps by more spaces than the last. The indent is also carried as running state between calls, which makes it fragile. The file should indent every element by its nesting depth alone, two spaces per level. Tag names, their order and their content must stay exactly as they are today.

Today the XML indentation comes from a running counter. The private getSpace adds its argument to indentCounter and returns that many spaces. The result goes into the instance field indentAppend, which every append then reads. addEndTag calls getSpace with the negated alignSpace before it writes </node>. addStartTag writes <node> with whatever indentAppend holds at that moment. addNodeInXMLBuffer moves the counter forward by alignSpace for a block, and traverseNodeTillDepth recurses with alignSpace+2. So the column of any line depends on the sum of every earlier getSpace call, not on where the element sits in the tree.

For the top block, traverseToXML raises the counter to 2, writes <node> there, and raises it again to 4 for the top block's fields. <scriptName> and <downloadDateAndTime> are written with no indent at all, although they are children of <runlogic> just like that <node>. A Flow or Page child goes through the flowOrBlock branch of addNodeInXMLBuffer. That branch writes <node>, the fields and </node> all with the same indentAppend, so a leaf's tags sit at the same column as its own fields. They also sit at the same column as the parent block's fields.

For nested blocks the steps keep growing. Under the top block, a block child is opened at 4 and getSpace(2) puts its fields at 6. A block inside that one is opened at 6, and getSpace(4) puts its fields at 10. One level further it opens at 10 and its fields go to 16. The closing tags come back correctly only because each addEndTag(alignSpace) exactly undoes the matching getSpace(alignSpace). The old comment on addEndTag says so: any mismatch makes every later line drift.

Take the default tree from createDefaultTree, a Start sequence with flows f1 and f2. Today it comes out as <runlogic> at column 0, <scriptName> and <downloadDateAndTime> at 0, the Start <node> at 2, and Start's name, type and Blocktype at 4. Then each flow's <node>, name, type and </node> all sit at 4, then </node> at 2, then </runlogic> at 0.

With the new rule, scriptName and the date sit at 2, Start's <node> at 2 and its fields at 4. Each flow's <node> is at 4 with its name and type at 6, and its </node> back at 4.

For a count block inside Start that holds a while block, the current output puts the count block's fields at 6, the while block's <node> at 6 and its fields at 10. With depth-based indentation the while block's fields sit at 8. A third nested block gets its fields at 10 rather than 16.

The fix is to make the indent a pure function of depth. A new getIndent(depth) returns depth times a two-space step, with the step held in a constant. It replaces getSpace and indentCounter, and the indentAppend field goes away. addStartTag and addEndTag take the depth of the <node> they write and indent by it directly, so nothing has to be undone when a node closes. traverseNodeTillDepth takes the depth at which its children's <node> tags open. It writes the start and end tag around every child itself, whether the child is a block or a leaf, and passes depth + 1 for the child's fields. For a block it also recurses with depth + 1, so the grandchildren open at the same level as the child's fields. That is the usual shape of nested XML.

addNodeInXMLBuffer now only writes fields. It computes a local indentAppend from the depth it is given before its try block, so the many existing append lines keep their text unchanged. Its flowOrBlock branch no longer writes its own <node> and </node>, because the caller now writes them at the right level. traverseToXML does the same: it declares a local indentAppend at depth 2 for the top block's fields, opens the top node with addStartTag(1), and starts the walk at depth 2. It closes with addEndTag(1) and writes </runlogic> with no indent.

I also considered keeping the counter and only correcting the increments, for example always passing 2 to getSpace. That keeps the hidden coupling: every path that moves the counter forward, including an early exception, must be matched by one that moves it back. A depth argument cannot drift. It also removes one of the two pieces of per-request state the class doc mentions, so that sentence has to change to speak of the XML buffer alone.

I considered giving leaf nodes their own opening and closing inside addNodeInXMLBuffer at a separate depth. That needs two indents in one method, and it splits the responsibility for <node> tags between two places. Having traverseNodeTillDepth open and close every child keeps the start and end tags side by side, so they always balance.

The change is whitespace only. Every element name, including the top block's capitalised <Blocktype> next to the nested <blocktype>, stays the same. Element order, the values written and the condition encoding through getEncodedXMLSpecialCharacter are also untouched. Both branches of addNodeInXMLBuffer still write exactly the same field lines. The download file name, saveXmlFile and the response messages do not change. Any reader of these files is probably an XML parser that ignores the indentation between elements. That still has to be checked if something reads the downloaded file line by line.

Error behaviour stays the same. An exception from a getter while the tree is walked still escapes traverseNodeTillDepth and is reported by download. The UnsupportedEncodingException catch in addNodeInXMLBuffer still only logs. Because indentAppend is now computed before the try, the catch still has nothing to restore. Having the walk own the tags changes nothing here: a block whose fields fail half-way still gets its </node>, because the close is written by the caller. Today, in that narrow case, the block's closing tag is also written by the caller. Only the decode path can get there, and it does not throw for UTF-8.

The comments that described the counter have to go or be rewritten. These are the indent trace before the walk in traverseToXML, the doc on addEndTag that warns about matching getSpace calls, the doc on getSpace itself, and the class doc's remark about the indent field. traverseNodeTillDepth gets a short doc saying what its depth argument means. The comment on its Flow/Page branch now says that both kinds are opened and closed there.

A test should download a stored tree with Start and two flows, and compare the whole XML, ignoring only the date line. It should check that <scriptName> sits at two spaces, each flow <node> at four with its fields at six, and </runlogic> at column 0. A second case with a block nested three deep should show the step between each <node> and its fields is always two spaces, with matching opening and closing columns. A third case should check that tag names and values match the current output once whitespace is stripped, so the only change is the indentation.

@@ -40,8 +40,8 @@
 /**
  * Each constructor fills one request/response pair and leaves the other pairs null. Methods read
  * only their own pair: migrate, rename, setAsDefault and delete use commonReq, download uses
- * downloadReq and getTree uses req. The indent and XML buffer are instance fields, so one instance
- * serves one request at a time.
+ * downloadReq and getTree uses req. The XML buffer is an instance field, so one instance serves one
+ * request at a time.
  */
 public class RunlogicMain implements ScriptConstant{
 
@@ -56,7 +56,7 @@
   
   static final Logger log = LogManager.getLogger(RunlogicMain.class);
   private StringBuffer xmlDataForRunlogicTree;
-  private String indentAppend = "";
+  private static final int INDENT_STEP = 2;
   HashMap<String, String> hashMapForSpecialChars = new HashMap<String, String>();
   String path; 
   String fullPath; 
@@ -423,13 +423,13 @@
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     Calendar cal = Calendar.getInstance();
     xmlDataForRunlogicTree.append("<runlogic>\n");
-    xmlDataForRunlogicTree.append("<scriptName>" + scriptPath + "</scriptName>\n");
-    xmlDataForRunlogicTree.append("<downloadDateAndTime>"+ dateFormat.format(cal.getTime())+"</downloadDateAndTime>\n");
-
-    indentAppend = getSpace(2);
-    addStartTag(0);
-
-    indentAppend = getSpace(2);
+    xmlDataForRunlogicTree.append(getIndent(1) + "<scriptName>" + scriptPath + "</scriptName>\n");
+    xmlDataForRunlogicTree.append(getIndent(1) + "<downloadDateAndTime>"+ dateFormat.format(cal.getTime())+"</downloadDateAndTime>\n");
+
+    // The top block is the <node> at depth 1 and its own fields sit one level deeper.
+    addStartTag(1);
+
+    String indentAppend = getIndent(2);
     String blockType = runlogicNode.getBlockType();
     xmlDataForRunlogicTree.append(indentAppend + "<name>"  + runlogicNode.getName() + "</name>\n");
     xmlDataForRunlogicTree.append(indentAppend + "<type>Block</type>\n");
@@ -482,14 +482,11 @@
         }
       }
     }
-    // Indent trace: 385 and 388 raise the counter to 4. A nested block at alignSpace 2 writes its
-    // fields at 6 and closes at 4, and one inside it writes at 10 and closes at 6. Once the
-    // traversal returns, addEndTag(2) closes at 2 and getSpace(-2) puts </runlogic> at column 0,
-    // leaving the counter at 0.
-    traverseNodeTillDepth(runlogicNode,2);
-    addEndTag(2);
-    indentAppend = getSpace(-2);
-    xmlDataForRunlogicTree.append(indentAppend + "</runlogic>\n");
+    // Each element is indented by its depth alone: the top block's children open at depth 2 with
+    // their fields at 3, a block inside one of them opens at 3 with its fields at 4, and so on.
+    traverseNodeTillDepth(runlogicNode, 2);
+    addEndTag(1);
+    xmlDataForRunlogicTree.append("</runlogic>\n");
   }
 
   /**
@@ -511,7 +508,11 @@
     return stringBuffer.toString();
   }
 
-  private void traverseNodeTillDepth(RLTreeNode curNode, int alignSpace) {
+  /**
+   * Writes every child of curNode as a <node> at the given depth, with the child's fields one
+   * level deeper. Blocks are walked again with their own children at that deeper level.
+   */
+  private void traverseNodeTillDepth(RLTreeNode curNode, int depth) {
     log.debug("method called");
     try { 
       String blockType = curNode.getBlockType();
@@ -520,16 +521,16 @@
         RLTreeNode childNode = (RLTreeNode)childNodes.nextElement();
 
         // Flow and Page children are written as leaf <node> entries without descending into their
-        // children. Any other child gets its own open/close pair and is walked one indent level
-        // deeper.
+        // children. Any other child also has its own children walked one level deeper. Both kinds
+        // are opened and closed here at the same depth.
+        addStartTag(depth);
         if((!childNode.getType().equals("Flow")) && (!childNode.getType().equals("Page"))) {
-          addStartTag(alignSpace) ;
-          addNodeInXMLBuffer(childNode, blockType, alignSpace, false);
-          traverseNodeTillDepth(childNode, alignSpace+2);
-          addEndTag(alignSpace);
+          addNodeInXMLBuffer(childNode, blockType, depth + 1, false);
+          traverseNodeTillDepth(childNode, depth + 1);
         } else {
-          addNodeInXMLBuffer(childNode, blockType, alignSpace, true);
+          addNodeInXMLBuffer(childNode, blockType, depth + 1, true);
         }
+        addEndTag(depth);
       }
     } catch (NullPointerException npe) {
       log.error("Exception", npe);
@@ -540,11 +541,12 @@
     }
   }
 
-  private void addNodeInXMLBuffer(RLTreeNode childNode, String blockType, int alignSpace, boolean flowOrBlock) {
+  private void addNodeInXMLBuffer(RLTreeNode childNode, String blockType, int depth, boolean flowOrBlock) {
     log.debug("method called.");
+    // The caller writes the surrounding <node> tags; only the fields are written here, at depth.
+    String indentAppend = getIndent(depth);
     try {
       if(flowOrBlock) {
-        xmlDataForRunlogicTree.append(indentAppend + "<node>\n");
         xmlDataForRunlogicTree.append(indentAppend + "<name>" + childNode.getName() + "</name>\n");
         xmlDataForRunlogicTree.append(indentAppend + "<type>" + childNode.getType() + "</type>\n");
         if(blockType.equals("NS_CTRLBLOCK_PERCENT")) {
@@ -554,10 +556,8 @@
         } else if(blockType.equals("NS_CTRLBLOCK_SWITCH")) {
           xmlDataForRunlogicTree.append(indentAppend + "<casevalue>" + childNode.getCaseValue() + "</casevalue>\n");
         }
-        xmlDataForRunlogicTree.append(indentAppend + "</node>\n");
       } else {
         String newBlockType = childNode.getBlockType();
-        indentAppend = getSpace(alignSpace);
         xmlDataForRunlogicTree.append(indentAppend + "<name>" + childNode.getName() + "</name>\n");
         xmlDataForRunlogicTree.append(indentAppend + "<type>Block</type>\n");
         xmlDataForRunlogicTree.append(indentAppend + "<blocktype>" + RLConstants.getBlockDisplayName(newBlockType) + "</blocktype>\n");
@@ -609,37 +609,29 @@
   }
   
   /**
-   * Moves the indent back by alignSpace and then closes the node. Each block's
-   * getSpace(alignSpace) in addNodeInXMLBuffer must be matched by addEndTag with the same value,
-   * or every later line drifts.
+   * Closes a node whose start tag was written by addStartTag at the same depth.
    */
-  private void addEndTag(int alignSpace)
-  {
-    indentAppend = getSpace(-alignSpace);
-    xmlDataForRunlogicTree.append(indentAppend + "</node>\n");
-  }
-
-  private void addStartTag(int alignSpace)
-  {
-    xmlDataForRunlogicTree.append(indentAppend + "<node>\n");
-  }
-  
-  private int indentCounter;
-  
+  private void addEndTag(int depth)
+  {
+    xmlDataForRunlogicTree.append(getIndent(depth) + "</node>\n");
+  }
+
+  private void addStartTag(int depth)
+  {
+    xmlDataForRunlogicTree.append(getIndent(depth) + "<node>\n");
+  }
 
   /**
-   * Adds spaceCount to the running indentCounter and returns that many spaces, so every call
-   * shifts the indent for all later lines. From 0, getSpace(2) gives 2 spaces and a second
-   * getSpace(2) gives 4. A negative count moves it back, and a counter at or below 0 gives an
-   * empty string.
+   * Returns the indent for an element at the given nesting depth, INDENT_STEP spaces per level.
+   * Depth 0 is the <runlogic> element itself, so depth 2 gives 4 spaces. The result depends only
+   * on depth, so no call shifts the indent of later lines.
    */
-  private String getSpace(int spaceCount) {
-    String returnSpace = "";
-    indentCounter = indentCounter + spaceCount;
-    for(int i=0; i < indentCounter; i++) {
-      returnSpace = returnSpace + " ";
-    }
-    return returnSpace;
+  private String getIndent(int depth) {
+    StringBuffer returnSpace = new StringBuffer();
+    for(int i=0; i < depth * INDENT_STEP; i++) {
+      returnSpace.append(' ');
+    }
+    return returnSpace.toString();
   }
 
   public RLRepDTO getTree() {
